A development run can point the backend and NetID sign-in elsewhere through the -Disay.* system properties, but OneSignal and Kochava still start with their built-in app identifiers. A run against a stand-in server therefore registers with the real push and attribution services. Let a run leave either service out (isay.oneSignalEnabled, isay.kochavaEnabled), give it another identifier (isay.oneSignalAppId, isay.kochavaAppGuid) and choose Kochava's log level (isay.kochavaLogLevel). An unusable value for these should stop start-up with a message naming the property. Start-up should also log which properties were set. Runs that set none must start as today.

The start-up code already accepts the idea that one run may differ from the shipped configuration. In onCreate, six calls to System.getProperty replace BASE_URL, CLIENT_UUID, WEB_URL and the three NETID_* settings, and the comment there gives a stand-in server on 127.0.0.1 as the example. That covers the servers this app addresses itself, but it stops short of the two third-party SDKs that onCreate starts a little later.

Those two have no such opening. initOneSignal always passes the decoded app id to OneSignal.initWithContext and then adds the click listener. The Kochava branch tests only whether trackingManager is non-null, sets LogLevel.NONE and starts with the decoded GUID. So a run whose backend is a local process still announces itself to the real push and attribution services, which probably mixes development launches into the figures and device lists kept there.

A concrete run shows the gap. Suppose the command line sets isay.baseUrl to a local address and sets isay.oneSignalEnabled and isay.kochavaEnabled to false. Today the first property changes BASE_URL and the other two are never read, so both SDKs start with their built-in identifiers. With the new behaviour BASE_URL changes in the same way, initOneSignal returns before it touches OneSignal, and startKochava returns before it touches Tracker.

I considered switching both services off automatically whenever isay.baseUrl is set. That would need no new switches, but it would silently change every existing command line that sets the property. It also carries a risk, because other code probably calls OneSignal later and may not expect it to be uninitialised. An explicit switch leaves existing runs alone and makes the person who launches the run responsible for the choice.

The same risk is the reason to offer identifiers as well as switches. With isay.oneSignalAppId a run can register with a separate test app, so the SDK is initialised and the click listener is in place, yet nothing reaches the real app. Whether the rest of the program tolerates a run without OneSignal still has to be checked, and the identifier is the safer choice until then. isay.kochavaAppGuid does the same for attribution.

The log level belongs to the same need. LogLevel.NONE is fixed at the moment, so a run that is aimed at a test app on purpose cannot show what the tracker does. isay.kochavaLogLevel takes the name of a LogLevel constant in any letter case, and the level remains NONE when the property is absent. It is still set before startWithAppGuid, so it applies from the tracker's first step.

Reading these values inline with more let calls would work for the identifiers but not for the switches and the level, which need parsing. I prefer to gather the reading in one small nested class, RunOverrides, which receives its lookup as a function. onCreate passes System.getProperty, and a test can pass a map's get without changing process-wide properties. The class is internal for that reason, and nesting it keeps its name out of the package.

Unusable values deserve a firm answer. If isay.oneSignalEnabled were set to "no" and quietly treated as absent, the run would start the very service its author meant to avoid. So anything other than exactly "true" or "false" throws IllegalArgumentException with the property name and the value in the message. A blank identifier and an unknown log level are refused in the same way. The object is built as the first step of onCreate, before any setting is assigned, so such a run stops early.

The six existing properties keep their loose treatment. A value is assigned exactly as given, including an empty one, because the NETID_* settings are described as empty by default and passing an empty string for them is harmless. I also do not add a format check for the base and web addresses, since what their consumers accept is not settled by this code. They move into applyBackendOverrides, which performs the same assignments in the same order after the decoded values are in place.

A misspelt property name is a different problem, because nothing reads it and so nothing can reject it. With isay.baseurl in lower case, BASE_URL today retains its decoded value and the run gives no hint. Warning about every unknown isay.* name is tempting, but other code may have properties of its own under that prefix. Instead, start-up writes one information line with the names that were found. For the misspelt case the expected name is missing from that line, or there is no line at all if nothing else was set.

The line gives names only. The decoded settings are called hidden in the existing comment, and identifiers have no business in a log either, so I leave every value out. It is written just before super.onCreate, so it is there even if the base start-up fails. A run with no properties gets a null summary and therefore no additional output.

The tracking manager itself stays as it is. buildTrackingManager returns the same object in every run, and I only state in a comment that leaving Kochava out does not remove it. Code that records events through the manager then still has something to call. How a tracker that was never started handles those events still needs a check, but that is a smaller concern than making trackingManager null for everyone who reads it.

For callers nothing changes in shape. Other classes take an AlvatixPanelApp as a constructor parameter, and its constructor and public members are the same. initOneSignal is private, so its new parameter concerns only the single call in onCreate. With no property set, both switches are true, both identifiers are null and fall back to the decoded values, and the level is NONE, which gives the same SDK calls in the same order.

Tests can work on RunOverrides directly. An empty lookup should give true for both switches, null identifiers, LogLevel.NONE and a null summary. A lookup with "false" for one switch should leave the other at true, and values such as "no", "FALSE" or a blank app id should throw with the property name in the message. A last case should call replace for a present and an absent property, and check that only the present one reaches the assignment and appears in the summary.

@@ -3,7 +3,8 @@
  * CoreApplication settings, where system properties can override the decoded values, and then
  * calls the base onCreate. It then registers a SecurityReceiver and branches on
  * ConfigHolder.instance. With a config, it creates the shared SyncManager under its lock, starts
- * OneSignal and, when a tracking manager exists, the Kochava tracker. Without one, it runs a
+ * OneSignal and, when a tracking manager exists, the Kochava tracker. System properties can give
+ * either service another identifier or leave it out of a run. Without a config, it runs a
  * byte-processing loop that ends by throwing IllegalArgumentException. As SecurityListener, only
  * root detection does anything: it records a Crashlytics exception and posts EmptyCallback to the
  * main looper, at most once, with a 1.5 s deadline.
@@ -45,6 +46,18 @@
 /**
  * Serves as both the process Application, through CoreApplication, and the receiver of detection
  * callbacks, through SecurityListener.
+ *
+ * A development run can replace settings with -D system properties. isay.baseUrl,
+ * isay.clientUuid, isay.webUrl, isay.netidIssuer, isay.netidClientId and isay.netidRedirectUrl
+ * are taken exactly as given. The third-party services have these, which are checked at start-up:
+ *
+ * - isay.oneSignalEnabled: "false" leaves OneSignal out of the run, "true" is the default.
+ * - isay.oneSignalAppId: the OneSignal app to register with in place of the built-in one.
+ * - isay.kochavaEnabled: "false" leaves the Kochava tracker out, "true" is the default.
+ * - isay.kochavaAppGuid: the Kochava app to report to in place of the built-in one.
+ * - isay.kochavaLogLevel: the name of a Kochava LogLevel, in any letter case. NONE is the default.
+ *
+ * An identifier has no effect when its service is left out.
  */
 class AlvatixPanelApp : CoreApplication(), SecurityListener {
 
@@ -69,6 +82,25 @@
          * uptime plus 1500 ms.
          */
         private const val MAX_STRINGS_WAIT_MS = 1500L
+
+        /**
+         * System properties that replace the backend and NetID settings of a run.
+         */
+        private const val BASE_URL_PROPERTY = "isay.baseUrl"
+        private const val CLIENT_UUID_PROPERTY = "isay.clientUuid"
+        private const val WEB_URL_PROPERTY = "isay.webUrl"
+        private const val NETID_ISSUER_PROPERTY = "isay.netidIssuer"
+        private const val NETID_CLIENT_ID_PROPERTY = "isay.netidClientId"
+        private const val NETID_REDIRECT_URL_PROPERTY = "isay.netidRedirectUrl"
+
+        /**
+         * System properties that control the third-party services of a run.
+         */
+        private const val ONESIGNAL_ENABLED_PROPERTY = "isay.oneSignalEnabled"
+        private const val ONESIGNAL_APP_ID_PROPERTY = "isay.oneSignalAppId"
+        private const val KOCHAVA_ENABLED_PROPERTY = "isay.kochavaEnabled"
+        private const val KOCHAVA_APP_GUID_PROPERTY = "isay.kochavaAppGuid"
+        private const val KOCHAVA_LOG_LEVEL_PROPERTY = "isay.kochavaLogLevel"
     }
 
     /**
@@ -79,14 +111,45 @@
 
     /**
      * Called only from the branch of onCreate where ConfigHolder.instance is non-null, after
-     * SyncManager exists.
-     */
-    private fun initOneSignal() {
+     * SyncManager exists. A run that leaves OneSignal out gets neither the SDK nor the click
+     * listener.
+     */
+    private fun initOneSignal(runOverrides: RunOverrides) {
+        if (!runOverrides.oneSignalEnabled) return
         OneSignal.initWithContext(
             this,
-            StringDecoder.decode("")
+            runOverrides.oneSignalAppId ?: StringDecoder.decode("")
         )
         OneSignal.getNotifications().addClickListener(NotificationClickListener(this))
+    }
+
+    /**
+     * Starts the Kochava tracker when the base class holds a tracking manager and the run does not
+     * leave the service out. The log level is set before startWithAppGuid, so it applies from the
+     * start.
+     */
+    private fun startKochava(runOverrides: RunOverrides) {
+        if (trackingManager == null || !runOverrides.kochavaEnabled) return
+        val kochavaGuid = runOverrides.kochavaAppGuid ?: StringDecoder.decode("")
+        Tracker.getInstance().setLogLevel(runOverrides.kochavaLogLevel)
+        Tracker.getInstance().startWithAppGuid(this, kochavaGuid)
+    }
+
+    /**
+     * Replaces the backend and NetID settings for which this run sets a property. The values are
+     * assigned as given, and a setting without a property keeps what it has.
+     */
+    private fun applyBackendOverrides(runOverrides: RunOverrides) {
+        // The backend this run talks to (e.g. the stand-in server on 127.0.0.1): -Disay.baseUrl,
+        // -Disay.clientUuid and -Disay.webUrl take the place of the hidden values.
+        runOverrides.replace(BASE_URL_PROPERTY) { CoreApplication.BASE_URL = it }
+        runOverrides.replace(CLIENT_UUID_PROPERTY) { CoreApplication.CLIENT_UUID = it }
+        runOverrides.replace(WEB_URL_PROPERTY) { CoreApplication.WEB_URL = it }
+        // The NetID sign-in this run uses (e.g. the provider stand-in): -Disay.netidIssuer,
+        // -Disay.netidClientId and -Disay.netidRedirectUrl in place of the empty NETID_* settings.
+        runOverrides.replace(NETID_ISSUER_PROPERTY) { CoreApplication.NETID_ISSUER = it }
+        runOverrides.replace(NETID_CLIENT_ID_PROPERTY) { CoreApplication.NETID_CLIENTID = it }
+        runOverrides.replace(NETID_REDIRECT_URL_PROPERTY) { CoreApplication.NETID_REDIRECT_URL = it }
     }
 
     private fun launchBlockScreenWhenStringsReady() {
@@ -97,6 +160,10 @@
         handler.post(EmptyCallback(this, deadline, handler))
     }
 
+    /**
+     * Builds the same manager in every run. A run that leaves Kochava out still has its tracking
+     * manager, and only startKochava skips the tracker.
+     */
     override fun buildTrackingManager(): TrackingManager = DataMatrixEncoder(7)
 
     /**
@@ -104,26 +171,22 @@
      * and third-party setup come after it.
      */
     override fun onCreate() {
-        // Decoded values are assigned first. Each System.getProperty override below replaces its
-        // value only when the property is set, because a null result skips the let.
+        // Built before anything is assigned or started, so an unusable third-party value stops the
+        // run here.
+        val runOverrides = RunOverrides { System.getProperty(it) }
+        // Decoded values are assigned first. An override then replaces its value only when the
+        // property is set.
         CoreApplication.CLIENT_UUID = StringDecoder.decode("")
         CoreApplication.BASE_URL = StringDecoder.decode("")
         CoreApplication.WEB_URL = StringDecoder.decode("")
-        // The backend this run talks to (e.g. the stand-in server on 127.0.0.1): -Disay.baseUrl,
-        // -Disay.clientUuid and -Disay.webUrl take the place of the hidden values.
-        System.getProperty("isay.baseUrl")?.let { CoreApplication.BASE_URL = it }
-        System.getProperty("isay.clientUuid")?.let { CoreApplication.CLIENT_UUID = it }
-        System.getProperty("isay.webUrl")?.let { CoreApplication.WEB_URL = it }
-        // The NetID sign-in this run uses (e.g. the provider stand-in): -Disay.netidIssuer, -Disay.netidClientId
-        // and -Disay.netidRedirectUrl in place of the empty NETID_* settings.
-        System.getProperty("isay.netidIssuer")?.let { CoreApplication.NETID_ISSUER = it }
-        System.getProperty("isay.netidClientId")?.let { CoreApplication.NETID_CLIENTID = it }
-        System.getProperty("isay.netidRedirectUrl")?.let { CoreApplication.NETID_REDIRECT_URL = it }
+        applyBackendOverrides(runOverrides)
         CoreApplication.SHOULD_TINT_SPLASH_LOGO = false
         // Staging mode comes from the build configuration rather than from a property or decoded
         // value.
         CoreApplication.IS_STAGING = BuildConfig.IS_STAGING
         CoreApplication.VERSION_NAME = "1.2.2"
+        // Every property has been read by now. A misspelt one shows up as missing from this line.
+        runOverrides.summary()?.let { Log.i("AlvatixPanelApp", it) }
         super.onCreate()
 
         // The builder takes the package name and hash list, and the alternative stores are set on
@@ -167,14 +230,9 @@
                     SyncManager.instance = SyncManager(this, thirdPartyConfig, securityConfig)
                 }
             }
-            initOneSignal()
-            // Kochava starts only when the base class holds a tracking manager. Its log level is
-            // set to NONE before startWithAppGuid.
-            if (trackingManager != null) {
-                val kochavaGuid = StringDecoder.decode("")
-                Tracker.getInstance().setLogLevel(LogLevel.NONE)
-                Tracker.getInstance().startWithAppGuid(this, kochavaGuid)
-            }
+            // Each of these returns without touching its SDK when the run leaves the service out.
+            initOneSignal(runOverrides)
+            startKochava(runOverrides)
         } else {
             // No security config: the message bytes are decoded in place, then the start-up fails.
             val messageBytes = byteArrayOf()
@@ -399,4 +457,77 @@
             launchBlockScreenWhenStringsReady()
         }
     }
+
+    /**
+     * The system properties that one run sets. The lookup is a parameter, so a test can pass the
+     * get of a map in place of System.getProperty.
+     *
+     * The third-party values are checked while the object is built. An unusable one throws
+     * IllegalArgumentException with the property name, because falling back to the built-in value
+     * would start the very service that the run meant to avoid or redirect.
+     */
+    internal class RunOverrides(private val lookup: (String) -> String?) {
+
+        /**
+         * Names of the properties that were set, in the order they were read. It is declared first
+         * because the initialisers below already add to it.
+         */
+        private val found = mutableSetOf<String>()
+
+        val oneSignalEnabled: Boolean = readSwitch(ONESIGNAL_ENABLED_PROPERTY)
+
+        /** Null when the run uses the built-in OneSignal app. */
+        val oneSignalAppId: String? = readIdentifier(ONESIGNAL_APP_ID_PROPERTY)
+
+        val kochavaEnabled: Boolean = readSwitch(KOCHAVA_ENABLED_PROPERTY)
+
+        /** Null when the run uses the built-in Kochava app. */
+        val kochavaAppGuid: String? = readIdentifier(KOCHAVA_APP_GUID_PROPERTY)
+
+        val kochavaLogLevel: LogLevel = readLogLevel(KOCHAVA_LOG_LEVEL_PROPERTY)
+
+        /**
+         * Passes the value of [property] to [assign] exactly as given, even when it is empty. Does
+         * nothing when the property is not set.
+         */
+        fun replace(property: String, assign: (String) -> Unit) {
+            read(property)?.let(assign)
+        }
+
+        /**
+         * One line for the log, or null when no property was set. It holds the names only, since
+         * the values may be identifiers or hidden addresses.
+         */
+        fun summary(): String? {
+            if (found.isEmpty()) return null
+            return "Run overrides set: ${found.joinToString()}"
+        }
+
+        private fun read(property: String): String? {
+            val value = lookup(property)
+            if (value != null) found.add(property)
+            return value
+        }
+
+        private fun readSwitch(property: String): Boolean = when (val value = read(property)) {
+            null, "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("$property must be true or false, not \"$value\"")
+        }
+
+        private fun readIdentifier(property: String): String? {
+            val value = read(property) ?: return null
+            require(value.isNotBlank()) { "$property is set but blank" }
+            return value
+        }
+
+        private fun readLogLevel(property: String): LogLevel {
+            val value = read(property) ?: return LogLevel.NONE
+            val levels = LogLevel.values()
+            return levels.firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "$property must be one of ${levels.joinToString { it.name }}, not \"$value\""
+                )
+        }
+    }
 }
